The full-column submission screen always puts the same label on its primary button, although the action behind that button comes from the caller. Let a caller choose the label's string resource, so that the text can match the action. Existing two-argument callers must keep today's label.

The object takes a kind and a callback. In the full column, the callback becomes the primary button's action, while the label is read with e_2.J from the fixed resource 2132018571. Half of the button is therefore configurable and half is not: a caller can swap what the button does but not what it says, and reusing the column for a different action leaves misleading text.

I want the label to be a third constructor value holding a string resource id, not a finished String. The label is already resolved against the composer inside the branch, and an id keeps the lookup there, so callers need no text in hand when they build the object. Another kind with a different label would also work, but every value other than 0 and 1 already falls to the ActionButton branch, so claiming a new number would change what that number means, and each further label would need yet another one.

The two-argument constructor has to stay, because the program builds this object that way with kinds 1 and 2 and a method reference as the callback. It delegates with 2132018571 as the default. The overloads differ in argument count, so the method reference still resolves without ambiguity. With (0, callback) the button reads 2132018571 now and still does afterwards. With (0, callback, 2132017797) there is no matching constructor today; afterwards the button shows that string and still runs the same callback.

Only kind 0 uses the label, so a value given with another kind has no effect, and the field's comment should say so. I do not validate the id: a bad one probably fails in the resource lookup, as a bad constant would. The class comment and the note beside the button both need to mention the choice. A test should pin that the two-argument form carries 2132018571, that the three-argument form keeps the id it is given, and that the callback passes through unchanged in both.

@@ -3,7 +3,7 @@
  * an int of changed flags and returns the unit value A_2.a. Kind 0 lays out a full column: an
  * icon, a bold title, a three-part styled message and a primary button. Kind 1 hands the callback
  * to UiHelpers.SendActivityContent, and every other kind hands it to UiHelpers.ActionButton, so
- * the callback is the only behaviour a caller supplies.
+ * the callback is the only behaviour a caller supplies; kind 0 also takes an optional label.
  */
 package app.submission.compose;
 
@@ -60,10 +60,22 @@
      * Passed unchanged to whichever branch runs; in kind 0 it becomes the primary button's action.
      */
     public final b60.a_2 callback;
+    /**
+     * String resource id of the primary button's label. Only kind 0 reads it; every other kind
+     * ignores it.
+     */
+    public final int buttonTextRes;
+
+    private static final int DEFAULT_BUTTON_TEXT_RES = 2132018571;
 
     public SubmissionScreenContent(int kind, b60.a_2 callback) {
+        this(kind, callback, DEFAULT_BUTTON_TEXT_RES);
+    }
+
+    public SubmissionScreenContent(int kind, b60.a_2 callback, int buttonTextRes) {
         this.kind = kind;
         this.callback = callback;
+        this.buttonTextRes = buttonTextRes;
     }
 
     @Override
@@ -163,8 +175,8 @@
                 // weight y_2.Z, and is offset by textTopPadding and textBottomPadding.
                 Q_2 bodyStyle = Q_2.a(((M3_2) composerImpl.k(typographyLocal)).i, ScreenComposables.extendedColors(composer).secondaryText, 0L, y_2.Z, null, null, 0L, null, 0, 0L, null, null, 16777210);
                 L3_2.d(message, androidx.compose.foundation.layout.a_2.r(modifier, 0.0f, SpacingTokens.textTopPadding, 0.0f, SpacingTokens.textBottomPadding, 5), 0L, 0L, null, 0L, new V1.k_2(3), 0L, 0, false, 0, 0, null, null, bodyStyle, composer, 0, 0, 130556);
-                String buttonText = e_2.J(composer, 2132018571);
-                // The label comes from string resource 2132018571 and the action is the callback;
+                String buttonText = e_2.J(composer, this.buttonTextRes);
+                // The label comes from string resource buttonTextRes and the action is the callback;
                 // the p(true) after it ends the branch.
                 Buttons.primaryButton(0, composer, this.callback, buttonText);
                 composerImpl.p(true);
